The wait at a station, once the doors have cycled, is counted in frames rather than time. Fast machines send the train off almost at once and slow ones hold it noticeably longer. The length of the stop also cannot be tuned from outside.

The wait should be measured in seconds so it lasts the same at any frame rate. Whoever creates the renderer should be able to read and set it. The default should stay close to today's feel at 60 fps. A stop cut short by leaving the station must not shorten the wait at the next one.

In the branch where the car is at the station and `DoorCount` has reached 2, the stop is timed by an int field, `stopTime`. It starts at 100, loses 10 every call, and when it drops below 0 it goes back to 100, `DoorCount` returns to 0 and `greenLightOn` runs. The sequence is 100, 90 and so on down to 0, then -10, so the green light comes on during the eleventh frame of the stop, whatever that frame's length. At 60 fps that is about 0.18 seconds. At 30 fps it is about 0.37 seconds, and at 144 fps under a tenth of a second. The game's pace at a station therefore depends on the hardware, and the wait cannot be chosen at all.

`startMoving` already receives `delta` from `startRendering`. That makes a time-based countdown easy: add the frame's `delta` to an elapsed counter and end the stop once it goes past a configured duration. The movement code in the same method uses `Gdx.graphics.getDeltaTime()` instead of its parameter. The value the screen passes in is probably that same frame time, so using `delta` keeps the timer on the clock that already drives the method.

I could instead keep a remaining-time field that counts down from the duration, which would mirror the current code more closely. But then a new duration set mid-stop, or before the first stop, would only apply after the next reset. Counting elapsed time up from zero and comparing it with `stopDuration` on every frame lets a new value apply at once, with no extra bookkeeping. So I replace `stopTime` with two floats: `stopDuration` for the configured wait and `stopElapsed` for time already spent in the current stop.

The option itself is a public setter and getter on the renderer, `setStationStopDuration` and `getStationStopDuration`. The screen that builds the renderer already holds it as a field, so it can call these directly. A public constant, `DEFAULT_STOP_SECONDS`, holds the starting value. I choose 0.2 seconds because it sits close to eleven frames at 60 fps, so the default feel hardly changes on a typical display. Negative input has no sensible meaning, so the setter clamps it to 0 with `Math.max`. A zero wait ends the stop on the first frame in which any time has passed since the doors cycled.

The finishing test keeps the old strictness: the stop ends when `stopElapsed` is strictly greater than `stopDuration`, as the old code waited for strictly below zero. When it fires, `stopElapsed` returns to 0, where the old code put `stopTime` back to 100. The rest of that block stays as it is: `DoorCount` goes to 0 and `greenLightOn` is called.

One gap exists today and would matter more with a configurable wait. The countdown is only reset when it completes. If the car leaves the station zone while the wait is running, the partial count carries over and the next stop ends early. The branch that calls `redLightOn` is the one taken every frame the car is not in the station zone, and it already clears `numOfPassengers` when `DoorCount` is below 2. Setting `stopElapsed` to 0 there, unconditionally, means every stop starts from a full wait. Doing this on each frame is harmless, because the counter only grows in the other branch.

Pausing needs no extra handling. `startRendering` calls `startMoving` only while the game is neither over nor paused, so `stopElapsed` stops growing while paused and resumes afterwards. A pause in the middle of a stop therefore neither shortens nor lengthens it.

Take a stop at a steady 60 fps with `delta` about 0.0167. Today the light turns green on frame eleven, after about 0.18 seconds. With the default of 0.2, `stopElapsed` reaches 0.2 around frame twelve, and the strict comparison together with float rounding ends the stop on frame twelve or thirteen. At 30 fps today's wait doubles to about 0.37 seconds. With the new timer, 0.0333 per frame crosses 0.2 on frame six or seven, so the wait stays at roughly 0.2 seconds.

Nothing outside the stop timer changes. The scoring guard using `numOfPassengers`, the light switching, the collision and approach checks, and the public `isCollided` and `shader` fields are untouched. Existing callers that only construct the renderer and call `startRendering` get the time-based default without any change on their side.

A test should drive `startMoving` through `startRendering` with a fixed `delta` while the car sits at the station with `DoorCount` at 2. It should check that the light changes only after the summed deltas exceed the configured duration, both at small and at large `delta`. It should also pin down three other cases. A negative value passed to the setter reads back as 0. Changing the duration mid-stop takes effect at once. Leaving the zone mid-stop makes the next stop wait the full time again.

@@ -46,7 +46,15 @@
 
 	private ArrayList<Decal> envoDecals = new ArrayList<Decal>();
 	
-    private int stopTime = 100;
+    /**
+     * Default time, in seconds, the train waits at a station once the doors have cycled. It is
+     * close to the old fixed wait of eleven frames at 60 fps.
+     */
+    public static final float DEFAULT_STOP_SECONDS = 0.2f;
+    // How long a stop lasts and how much of it has passed; the wait ends once stopElapsed
+    // exceeds stopDuration, whatever the frame rate.
+    private float stopDuration = DEFAULT_STOP_SECONDS;
+    private float stopElapsed = 0f;
     private int Rand = 0;
 	
 	int numOfPassengers=0;
@@ -102,6 +110,22 @@
 	    
 	}
 	
+	/**
+	 * Sets how long, in seconds, the train waits at a station after the doors have cycled before
+	 * the light turns green. Negative values are treated as 0, which ends the wait as soon as any
+	 * time has passed. A change applies at once, also to a stop already under way.
+	 */
+	public void setStationStopDuration(float seconds){
+		stopDuration = Math.max(0f, seconds);
+	}
+
+	/**
+	 * Returns the current station wait, in seconds.
+	 */
+	public float getStationStopDuration(){
+		return stopDuration;
+	}
+
 	private void setDecal3() {
 		Decal cloudDecal1 = Decal.newDecal(1, 1, envoAtlas.findRegion("cloud2"), true);
 		cloudDecal1.setPosition(new Vector3(-5f, -6f, -2f));
@@ -341,6 +365,8 @@
 			    	GameUtils.getInstance().stopAtStation = false;
 			    	if(GameUtils.getInstance().DoorCount < 2)
 					   numOfPassengers=0;
+					// A stop cut short by leaving the station does not carry over to the next one.
+					stopElapsed = 0f;
 					redLightOn();
 					}
 			    	else{
@@ -359,10 +385,12 @@
 						    	numOfPassengers=-1;
 			    			}
 						        //boarding passengers
-						stopTime = stopTime -10;
-						if(stopTime < 0){
+						// The wait is measured in seconds from the frame time, so it lasts the
+						// same at any frame rate.
+						stopElapsed += delta;
+						if(stopElapsed > stopDuration){
 									
-							stopTime=100;
+							stopElapsed = 0f;
 							GameUtils.getInstance().DoorCount = 0;
 							greenLightOn();
 									}
